Sign-in often ends in silence. If the request fails, the reply cannot be read, or the server answers with a combination the screen does not expect, the progress dialog just closes and nothing tells the user what happened. Only a wrong password gets a message.

The background login also dismisses and re-shows the dialog and reads the password field from its worker thread, and repeated taps can start overlapping logins.

Every sign-in attempt should end with exactly one visible outcome: the next screen, the wrong-password alert, an "operation failed" alert, or the limited-connectivity alert. A tap while a login is running should be ignored.

Today the sign-in handler shows `dialog1` and starts a thread. That thread builds the login URL from `email` and from `et_enter_password` read directly on the worker thread, then fetches and parses the reply and pulls values out of the first `Login` element. From there it branches. On `SUCESS` "True" with `VERIFY` "True" or "False" it dismisses the dialog, updates the stored password and calls `startActivity`, all from the worker thread. On both values "False" it posts the wrong-password alert. After the branches it calls `dialog1.show()`, and a `finally` block calls `dialog1.dismiss()` and sets the field to null, again on the worker thread.

The gaps follow directly from that shape. Any exception lands in a catch that only prints "EXc=" to standard output, and then the finally dismisses the dialog. A timeout, a refused connection or an unreadable reply therefore look exactly like nothing happened. A reply with `SUCESS` "False" and some other `VERIFY` matches neither branch; so does `SUCESS` "True" with a `VERIFY` that is neither "True" nor "False". Both silently run into `dialog1.show()` and the finally. When the reply has no `Login` element, `eee` is null and `parser.getValue` probably throws on it, which again ends in the silent catch.

The dialog handling on the worker thread is a second, related problem. `dialog1.show()` after a successful branch is called from a non-UI thread after the dialog was already dismissed. It probably throws a wrong-thread exception, which is swallowed by the same catch. The `finally` dismisses from the worker thread too. The `if (dialog1 == null)` retry after `ProgressDialog.show` can never fire, because `show` returns the dialog it created. Finally, nothing stops a second tap from starting a second thread while the first one still owns `dialog1`. The first thread's finally then nulls the field under the second one.

I want one exit point for a login. It should run on the UI thread, close the progress dialog, clear the in-flight state, and then either open the next screen or show one alert. Every path in the worker thread ends by calling it: success with an intent, the rejected password with `Entered_password_incorrect`, an unrecognised reply with `Operation_failed`, and an exception with `Internet_access_limited_connectivity`. All of these string resources are already used in this activity; the first two and the last one are used for sign-in or forgot-password alerts today. A second small helper builds the alert with the `Sign_in` title and an OK button, the same way the existing wrong-password alert does. It skips showing when the activity is finishing and logs if the builder throws.

I considered keeping the existing pattern of scattered `runOnUiThread` blocks and only adding a few more branches for the silent cases. That would duplicate the alert builder three or four times and still leave `dialog1.show()` and the worker-thread finally in place. It also keeps the odd fallback inside the wrong-password alert, which, if building an alert throws, tries to build another alert with a different message. That fallback would almost certainly fail in the same way, so I drop it. The helper's own try/catch covers that case. Routing everything through one method makes the "exactly one outcome" property easy to see.

The password is now read once in the click handler, on the UI thread, into two final locals: the text as typed and its trimmed form. The URL keeps using the trimmed text, and `pm.updatePassword` keeps using the untrimmed text. That is the same split as before, so the server and the local profile get the same values they get today. Only the thread that reads the widget changes.

For the in-flight state I add a boolean field. It is set just before the dialog is created and cleared inside the UI-thread exit. The click handler returns immediately when it is set. The empty-password toast and the no-network toast never set it, so those paths behave as they do now. Because the flag is only written on the UI thread, it needs no synchronisation.

The success branch no longer dismisses the dialog up front. The database work (`ProfileDBAdapter`, and for "Home" also `LoginDBAdapter`, `App_SettingsDBAdapter` and the "stopskip" preference) still runs on the worker thread in the same order. The dialog stays visible until the next screen is opened, so the user sees "Signing in" while the local tables are written. The intents are built exactly as before, including `FLAG_ACTIVITY_CLEAR_TOP` for `GetInfo` and the five extras for `VerificationScreen`. Only the `startActivity` call moves to the UI thread through the exit method.

The four `savePreferencesmodeskip` calls stay where they are, after the values are read and before the result is checked. A rejected password still updates them, and the comment saying so stays true. The new checks sit in front of that. A null document from `getDomElement`, or a document without any `Login` element, ends with `Operation_failed` and writes no preferences. That matches what probably happens today, where the null element throws before the preference writes are reached.

One edge case is an exception thrown by the success branch's database calls. Previously the dialog was already dismissed and the user saw nothing. Now the catch reports the limited-connectivity alert. The wording is not perfect for a local database fault, but it is the catch-all message the forgot-password path already uses for any exception, and it is better than silence. An exception can only reach the catch before `finishSignIn` has been called on that path, because each call is the last statement of its branch. So the exit never runs twice for one login.

Here is one example. The server answers with `Sucess` "False" and `Verify` "" (or some other text). Today neither branch matches, the dialog is dismissed, and the screen just sits there with the password still typed in. With the new lines the final `else` catches it: the dialog closes and an alert titled with `Sign_in` shows the `Operation_failed` text. A second example is a request that throws inside `getXmlFromUrl` because the host cannot be reached. Today it prints "EXc=" plus the exception and the dialog vanishes. Now the same print happens, and then the limited-connectivity alert appears.

The case of both values "False" keeps its message, `Entered_password_incorrect`, but the alert is now built by the shared helper. So the dialog dismissal and the alert come from the same UI-thread runnable instead of a dismiss on the worker thread followed by a posted alert. The top-of-file summary mentions only the rejected-password alert and the `dialog1` field comment describes the old finally block, so both need rewording to match the new flow.

A test should pin down the outcome for each reply shape. Both "True" with "Home" should open `GetInfo`; "True"/"False" without "Home" should open `VerificationScreen` with the forwarded extras. Both "False" should show the incorrect-password alert. "False" with an unknown `VERIFY`, "True" with an unknown `VERIFY`, a reply without `Login`, and an unparsable body should each show "Operation failed". A thrown fetch should show the limited-connectivity alert. It should also check that a second tap during a slow request starts no second request, that a password of spaces is still sent trimmed and stored untrimmed, and that after any outcome the button works again.

Callers are unaffected. Both launching screens only build an intent for this activity with their extras, and nothing about which extras are read, or how `from` and `OpenForm` steer the flow, changes. The forgot-password handler also stays as it is.

@@ -4,7 +4,9 @@
  * wires two click handlers that read those fields later. Sign-in sends the email and password to a
  * login endpoint on a background thread, parses the XML reply and saves download details to
  * default shared preferences. On success it updates local databases and opens either GetInfo or
- * VerificationScreen, depending on OpenForm; a rejected password shows an alert. Forgot-password
+ * VerificationScreen, depending on OpenForm; a rejected password, an unexpected reply or a failed
+ * request each end with an alert, and the progress dialog is closed on the UI thread in every case.
+ * Forgot-password
  * either asks the server which reset options apply, or opens the unverified reset screen directly.
  */
 package bramevel.VacReminder;
@@ -74,10 +76,15 @@
      */
     byte[] childimage;
     /**
-     * Sign-in progress dialog, shared between the click handler and the login thread; the thread's
-     * finally block sets it back to null.
+     * Sign-in progress dialog; it is created on the UI thread when a login starts and is dismissed
+     * and cleared there once the login thread has reported its outcome through finishSignIn.
      */
     ProgressDialog dialog1;
+    /**
+     * True from the moment a login request is started until its outcome has been handled on the UI
+     * thread; taps on sign-in are ignored meanwhile so only one login owns dialog1.
+     */
+    boolean loginInProgress = false;
     TextView et_emailid;
     Toolbar toolbar;
     EditText et_enter_password;
@@ -276,6 +283,11 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login that is still running owns the progress dialog, so further taps wait for
+                // its outcome instead of starting a second request.
+                if (loginInProgress) {
+                    return;
+                }
                 // 1. Check the fields if they are empty
 
                 if (et_enter_password.getText().toString().equals("")) {
@@ -290,19 +302,22 @@
                     // by isNetworkAvailable below.
                     if (isNetworkAvailable() == true) {
                         // 2. time to do login
+                        loginInProgress = true;
                         dialog1 = ProgressDialog.show(NewLogin.this, getResources().getString(R.string.Please_wait), getResources().getString(R.string.Signing_In), true);
-                        if (dialog1 == null) {
-                            dialog1 = ProgressDialog.show(NewLogin.this, getResources().getString(R.string.Please_wait), getResources().getString(R.string.Signing_In), true);
-                        }
-                        // The login runs on its own thread; the dialog1 field is the only handle
-                        // the UI thread and this thread share for the progress dialog.
+                        // The password is read here on the UI thread and the login thread only
+                        // uses these copies: the server receives the trimmed text, the local
+                        // profile keeps the text as typed.
+                        final String typedPassword = et_enter_password.getText().toString();
+                        final String sentPassword = typedPassword.trim();
+                        // The login runs on its own thread; every path through it ends in
+                        // finishSignIn, which alone touches the dialog and opens screens.
                         Thread thread = new Thread() {
                             @Override
                             public void run() {
                                 try {
                                     super.run();
                                     XMLParser parser = new XMLParser();
-                                    String new_xml_url = URL + "?frmapp=vacrem&frmos=android&uid=" + URLEncoder.encode(email) + "&pwd=" + URLEncoder.encode(et_enter_password.getText().toString().trim());
+                                    String new_xml_url = URL + "?frmapp=vacrem&frmos=android&uid=" + URLEncoder.encode(email) + "&pwd=" + URLEncoder.encode(sentPassword);
                                     // the password is left out of the log
                                     Log.d("new_xml_url", URL + "?frmapp=vacrem&frmos=android&uid=" + URLEncoder.encode(email));
                                     // Blocking HTTP fetch of the reply body; any exception from
@@ -311,7 +326,17 @@
                                     String xml1 = parser.getXmlFromUrl(new_xml_url);
 
                                     Document doc = parser.getDomElement(xml1);
+                                    // A reply that cannot be parsed or has no Login element is an
+                                    // answer the app does not understand; nothing is saved for it.
+                                    if (doc == null) {
+                                        finishSignIn(null, R.string.Operation_failed);
+                                        return;
+                                    }
                                     NodeList nl1 = doc.getElementsByTagName(KEY_LOGIN);
+                                    if (nl1.getLength() == 0) {
+                                        finishSignIn(null, R.string.Operation_failed);
+                                        return;
+                                    }
                                     // Only the first Login element is used.
                                     Element eee = (Element) nl1.item(0);
                                     String SUCESS = parser.getValue(eee, KEY_SUCESS);
@@ -341,20 +366,16 @@
                                     if (SUCESS.equals("True") && VERIFY.equals("True")
                                             || SUCESS.equals("True") && VERIFY.equals("False")) {
                                         // Sucessfully login
-                                        try {
-                                            // Exceptions from dismiss are swallowed so the
-                                            // database and navigation steps still run.
-                                            dialog1.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                        // The local copy of the password is updated with the field
-                                        // text as typed, untrimmed, while the server received the
+                                        // The progress dialog stays up while the local tables are
+                                        // written and closes when the next screen is opened.
+                                        // The local copy of the password is updated with the text
+                                        // as typed, untrimmed, while the server received the
                                         // trimmed text.
                                         ProfileDBAdapter pm = new ProfileDBAdapter(
                                                 NewLogin.this);
                                         pm.Open();
                                         // updating the stored password
-                                        pm.updatePassword(et_enter_password.getText().toString());
+                                        pm.updatePassword(typedPassword);
                                         pm.close();
 
                                         // Only a "Home" launch records the login, switches to
@@ -386,7 +407,7 @@
                                             // CLEAR_TOP closes activities above GetInfo if GetInfo
                                             // is already in the task.
                                             ftoWE1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(ftoWE1);
+                                            finishSignIn(ftoWE1, 0);
                                         } else {
                                             // Passes the verification values read in onCreate;
                                             // they are empty strings unless the mode was "geo" or
@@ -401,74 +422,25 @@
                                             extras1.putString("Verifyemail_flag", Verifyemail_flag);
                                             extras1.putString("Verifymobile_flag", Verifymobile_flag);
                                             verificationIntent.putExtras(extras1);
-                                            startActivity(verificationIntent);
+                                            finishSignIn(verificationIntent, 0);
                                         }
 
                                     } else if (SUCESS.equals("False") && VERIFY.equals("False")) {
-                                        // Reached only when both SUCESS and VERIFY are "False";
-                                        // SUCESS "False" with any other VERIFY shows no message at
-                                        // all.
-                                        try {
-                                            dialog1.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                        // The alert has to be built on the UI thread, so it is
-                                        // posted there from the worker thread.
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    // Show the error details
-                                                    AlertDialog.Builder ad = new AlertDialog.Builder(NewLogin.this).setCancelable(false)
-                                                            .setTitle(getResources().getString(R.string.Sign_in))
-                                                            .setMessage(getResources().getString(R.string.Entered_password_incorrect))
-                                                            .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    return;
-                                                                }
-                                                            });
-                                                    ad.show();
-                                                } catch (Exception e) {
-
-                                                    // Fallback when showing the wrong-password alert
-                                                    // throws: it shows the limited-connectivity message
-                                                    // instead.
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            try {
-                                                                dialog1.dismiss();
-                                                                // Show the error details
-                                                                AlertDialog.Builder ad = new AlertDialog.Builder(NewLogin.this).setCancelable(false)
-                                                                        .setTitle(getResources().getString(R.string.Sign_in))
-                                                                        .setMessage(getResources().getString(R.string.Internet_access_limited_connectivity))
-                                                                        .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                return;
-                                                                            }
-                                                                        });
-                                                                ad.show();
-                                                            } catch (Exception e) {
-                                                            }
-                                                        }
-                                                    });
-
-                                                } finally {
-
-                                                }
-                                            }
-                                        });
-
+                                        // Reached only when both SUCESS and VERIFY are "False":
+                                        // the server rejected the password.
+                                        finishSignIn(null, R.string.Entered_password_incorrect);
+                                    } else {
+                                        // Any other combination, such as SUCESS "False" with a
+                                        // different VERIFY, or a VERIFY that is neither "True"
+                                        // nor "False", is an answer the app does not understand.
+                                        finishSignIn(null, R.string.Operation_failed);
                                     }
-                                    // Runs after every branch that did not throw; the finally
-                                    // block below dismisses the dialog right after.
-                                    dialog1.show();
                                 } catch (Exception e) {
+                                    // A failed fetch, a broken reply or a local database error
+                                    // ends the login with the limited-connectivity message
+                                    // instead of closing the dialog without a word.
                                     System.out.println("EXc=" + e);
-                                } finally {
-                                    // Runs on success, rejection or exception alike, so dialog1 is
-                                    // null once the thread ends and a later click creates a new
-                                    // dialog.
-                                    dialog1.dismiss();
-                                    dialog1 = null;
+                                    finishSignIn(null, R.string.Internet_access_limited_connectivity);
                                 }
                             }
                         };
@@ -683,4 +655,51 @@
         // thread, not the UI thread.
         spe.commit();
     }
+
+    /**
+     * Ends a login on the UI thread: closes the sign-in progress dialog, allows the next sign-in,
+     * then opens the next screen when one is given, or otherwise shows the message when messageId
+     * is not 0. Called exactly once per login, from the login thread.
+     */
+    private void finishSignIn(final Intent next, final int messageId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (dialog1 != null) {
+                        dialog1.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+                dialog1 = null;
+                loginInProgress = false;
+                if (next != null) {
+                    startActivity(next);
+                } else if (messageId != 0) {
+                    showSignInAlert(messageId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable sign-in alert with the given message and an OK button; must run on the
+     * UI thread, and does nothing once the activity is finishing.
+     */
+    private void showSignInAlert(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(NewLogin.this).setCancelable(false)
+                    .setTitle(getResources().getString(R.string.Sign_in))
+                    .setMessage(getResources().getString(messageId))
+                    .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            return;
+                        }
+                    }).show();
+        } catch (Exception e) {
+            Log.d("Exception", String.valueOf(e));
+        }
+    }
 }
